The selected row in the address book list gets a highlighted background, a coloured name and the extra line, but its icon stays the plain unselected one. The selected icon variants already exist and are never shown. The selected row should use them so the whole row reads as selected.

Today getView styles the row at `_selectedItem` in two ways. It gives `_line` the HomeButtonSelectedBackground colour and makes `_moreline` visible, and it colours the name. Every row with a non-null, non-TITLE element then ends with an unconditional `setUnselectedIcon(photoImage, o)`. The class also has `setSelectedIcon`, which picks the "_v" drawable variants in the same order: emergency id first, then VIP type. Nothing in the row drawing uses it, so the selected row's icon never matches the rest of its highlight.

The fix belongs where the icon is set. getView already compares `position == _selectedItem` for the background and the name colour, so I pick the icon with the same test: `setSelectedIcon` for the highlighted row and `setUnselectedIcon` for every other row. I don't want to call setSelectedIcon from the selection methods. They only change the index and have no view in hand, and the file header says the highlight shows up on the next getView. Choosing the icon in getView keeps the icon in step with the background and the text colour. The header comment names setUnselectedIcon as the source of the row icon, so I reword it to cover both methods.

Some cases come out the same in both states. An element whose id equals the emergency id shows `sos` either way. A group with a custom drawable shows the same resource either way, because no selected variant exists for it. TITLE elements never reach this branch, and a null element binds nothing. With no selection (-1), no position matches, so every row keeps today's unselected icon. The public methods and what TabAddBookActivity gets from them stay unchanged.

Here are two examples. Position 2 holds a "C" element and `_selectedItem` is 2. Today that row shows `camera`; with the change it shows `camera_v`. A "P" element at position 4 in the same list still shows `posto_ext`. A selected group with an empty icon string goes from `attuatori` to `attuatori_v`. A test should pin down that only the row at the selected index gets the "_v" drawable, and that the emergency element keeps `sos` when it is selected.

@@ -2,8 +2,9 @@
  * Feeds a list view with address book elements and keeps track of one selected row. getView
  * inflates a fresh row per call. Elements of type TITLE become section headers. All others get
  * their name, a favorite star whose touch toggles the favorite flag in AddressBookDb, selection
- * styling, a bascula marker and a type-based icon from setUnselectedIcon. The selection is a
- * single list index, -1 for none, read and written by the small selection methods. Those methods
+ * styling, a bascula marker and a type-based icon: the selected row takes it from setSelectedIcon,
+ * all other rows from setUnselectedIcon. The selection is a single list index, -1 for none, read
+ * and written by the small selection methods. Those methods
  * only change the index and never call notifyDataSetChanged, so the highlight changes when the
  * list view next calls getView.
  */
@@ -168,7 +169,13 @@
                 }
 
                 ///SetImage on the start
-                setUnselectedIcon(photoImage, o);
+                // The highlighted row shows the selected (_v) variant of its icon, so the icon
+                // matches the selected background and name colour set above.
+                if (position == _selectedItem) {
+                    setSelectedIcon(photoImage, o);
+                } else {
+                    setUnselectedIcon(photoImage, o);
+                }
             }
         }
 
